Camera history, speed results and ping entries can silently lose data when two updates to the same list overlap. Each update reads the stored list, changes it and writes the whole list back, so the later write wipes out whatever the other one did in between. A finished scan can undo a status the user has just set on a camera, a speed result can vanish, and a cleared ping list can come back. Overlapping updates to these lists should all take effect. Stored data, list order and the way callers use the class must stay as they are.

The lists in this class have no partial update. setCamera, setSpeedListData, setPing and changeCamera all do the same thing: they read the whole list for a key, change it in memory, serialise it with Gson and store the result with putString and apply. Each of those steps is fine alone, but nothing ties the read to the write that depends on it. If a second update to the same key lands between them, the first one writes back a list built from stale data.

The camera key is the worst case, because two different operations share it. Say the history holds one entry A with a camera at 192.168.0.5 and status 0. setCamera(B) reads [A]. Before it writes, changeCamera(2, "192.168.0.5") reads the same list, sets the status to 2 and stores it. setCamera then stores [B, A] from its own copy, where that camera still has status 0. The status change is gone, with no exception and nothing to show for it.

The ping list has a variant that involves clearPing. With [a, b] stored, setPing(c) can read both entries, clearPing can then store an empty array, and setPing finishes by storing [c, a, b]. The user has cleared the list and the old entries are back. So although clearPing never reads anything, it has to take part in whatever protects the others. The speed list is simpler: two overlapping setSpeedListData calls that both start from an empty list leave one result instead of two.

Whether this can happen depends on threads. I know that the speed test task records its result through setSpeedListData and that a callback handler calls changeCamera with status 2. These probably do not all run on the main thread, though I still have to check which ones do. Even so, the class is the right place for the guarantee: it owns the read-change-write sequence, and a caller has no means of making that sequence indivisible from outside.

I want one lock held from the read through to apply. Changing apply to commit would not help, because the stale read happens before either of them. apply already puts the new value into the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the updated list. Releasing the lock after apply is therefore enough, and nobody waits for the disk.

The lock belongs in the companion object and not on the instance. Marking the methods with @Synchronized would be shorter, but it guards only one PreferenceUtil. The dependency setup constructs the class from a Context. That is probably done once, but the correctness of the lists should not rest on it, since two instances opened on the same preference file in one process share the same data. A single LIST_LOCK covers them all. One lock per key would let a speed result and a camera update run side by side, but these are short, rare operations and the extra locks are not worth having.

Four methods need the same sequence, so I put it in one private helper, updateList, which takes the key, a way to read the list and the change to apply. That leaves no room for a method to read before it takes the lock. setCamera and setSpeedListData shrink to a prepend, while setPing and changeCamera become expression bodies around their existing logic, which keeps that logic untouched. They still return Unit, so existing calls compile as before. clearPing takes the lock directly: sending it through the helper would make it parse a list only to throw it away.

With the new code, the camera example comes out right in either order. If changeCamera gets the lock first, setCamera reads A with status 2 and stores [B, A] with that status intact. If setCamera goes first, changeCamera reads [B, A] and marks the address in both entries. For the ping example the result is [c] or an empty list, depending on who goes first, and never [c, a, b].

A single caller sees no difference. The keys, the JSON and the newest-first order are the same, and changeCamera still rewrites the list when no address matches. The getters stay outside the lock, because reading one string gives either the state before an update or the state after it. One small thing remains: setSpeedListData builds its record, timestamp included, before it waits for the lock, so two results that finish almost together may be stored in either order. Both are kept, which is what matters here.

A test should start many threads that each call setSpeedListData once and check that the history holds exactly that many results. A second one should run setCamera and changeCamera against each other repeatedly, on two PreferenceUtil instances, and check that the older entry always ends with the new status. A sequential case for setPing, where [a, b, c] plus a new b gives [b, a, c] with the new b in front, would pin down that replacing by name still works.

@@ -33,6 +33,12 @@
         private const val URLDATA_KEY = "url"
         private const val DATA_KEY = "data"
         private const val PERMISSION_KEY = "permission"
+
+        /**
+         * Held while a stored list is read, changed and written back. It lives here so that every
+         * instance working on the same preference file shares it.
+         */
+        private val LIST_LOCK = Any()
     }
 
 
@@ -44,15 +50,30 @@
 
 
     /**************************通用的缓存************************/
+
+    /**
+     * Reads a list, lets change modify it and stores the result under key, all as one step, so
+     * overlapping updates cannot overwrite each other. apply() updates the in-memory values before
+     * it returns, so the next update already reads this result.
+     */
+    private fun <T> updateList(
+        key: String,
+        read: () -> MutableList<T>,
+        change: (MutableList<T>) -> Unit
+    ) {
+        synchronized(LIST_LOCK) {
+            val list = read()
+            change(list)
+            val editor = mSharedPreference.edit()
+            editor.putString(key, Gson().toJson(list))
+            editor.apply()
+        }
+    }
 
     fun setCamera(data: CameraHistoryData) {
         // This reads the unfiltered history, so cameras with status 2 are kept when the list is
         // rewritten.
-        val list = getCamera(true)
-        list.add(0, data)
-        val editor = mSharedPreference.edit()
-        editor.putString(CAMERA_KEY, Gson().toJson(list))
-        editor.apply()
+        updateList(CAMERA_KEY, { getCamera(true) }) { it.add(0, data) }
     }
 
     fun getCamera(isAll: Boolean): MutableList<CameraHistoryData> {
@@ -135,11 +156,7 @@
             upload,
             ping
         )
-        val list = getSpeedHistory()
-        list.add(0, speedData)
-        val editor = mSharedPreference.edit()
-        editor.putString(SPEED_KEY, Gson().toJson(list))
-        editor.apply()
+        updateList(SPEED_KEY, { getSpeedHistory() }) { it.add(0, speedData) }
     }
 
     fun getSpeedHistory(): MutableList<SpeedData> {
@@ -156,10 +173,9 @@
     }
 
     /*********************Ping********************/
-    fun setPing(data: PingData) {
+    fun setPing(data: PingData) = updateList(PING_KEY, { getPing() }) { list ->
         // An entry with the same name is replaced and moved to the front; otherwise the new entry
         // is simply prepended. For example, [a, b, c] plus a new b gives [b', a, c].
-        val list = getPing()
         var found = false
         var foundIndex = 0
         // If several entries share the name, foundIndex ends on the last match, so only that one is
@@ -174,12 +190,13 @@
             list.removeAt(foundIndex)
         }
         list.add(0, data)
-        val editor = mSharedPreference.edit()
-        editor.putString(PING_KEY, Gson().toJson(list))
-        editor.apply()
-    }
-
-    fun clearPing() {
+    }
+
+    /**
+     * Takes the same lock as setPing, so a setPing already under way cannot bring back the entries
+     * cleared here.
+     */
+    fun clearPing() = synchronized(LIST_LOCK) {
         val editor = mSharedPreference.edit()
         // This writes an empty JSON array instead of removing the key, and getPing reads either
         // case as an empty list.
@@ -236,8 +253,7 @@
      * Sets the status on every camera with this IP in every history entry, so older scans change
      * too. The list is rewritten even when nothing matches.
      */
-    fun changeCamera(status: Int, ip: String) {
-        val list = getCamera(true)
+    fun changeCamera(status: Int, ip: String) = updateList(CAMERA_KEY, { getCamera(true) }) { list ->
         list.forEach {
             it.list.forEach {
                 if (it.ipAddress.equals(ip)) {
@@ -245,9 +261,6 @@
                 }
             }
         }
-        val editor = mSharedPreference.edit()
-        editor.putString(CAMERA_KEY, Gson().toJson(list))
-        editor.apply()
     }
 
     /**
